When the system recreates the statistics screen, for example after a rotation or after the process is killed in the background, the screen builds two brand-new page fragments even though the fragment manager can already hold the restored ones. The page list then refers to fragments other than the ones the user was looking at, and the extra pair is wasted. After a recreation, the screen should carry on with the restored daily and reminder pages and create only a page that is really missing. A first opening, the tab order and the starting page should stay as they are.

The page list is filled in initData, and today it is filled unconditionally: one new TodayStatisticsListFragment, one new TeamShareStatisticsListFragment, both put into viewList and handed to the TabViewPagerAdapter together with the support fragment manager. That is right on a first opening, when nothing else exists. It ignores the other way this method gets reached, which is the activity being rebuilt by the system.

On a rebuild, the support fragment manager restores the fragments it held when the state was saved. Those instances belong to the pager's pages and carry their saved state. The present lines never ask for them, so a second pair comes into being beside the first. This rests on initData running after the saved state has been restored, which is probably how the base activity orders its onCreate, but that order still has to be checked there.

Suppose the screen is open with daily page D1 and reminder page A1, and the device is rotated. The manager brings back its own versions of those two pages; call them D1 and A1 still. Under the present lines viewList becomes D2 and A2, two objects the manager knows nothing about. With the lookup in place, viewList becomes D1 and A1, and no further fragment is constructed. On a first opening the manager holds no page, both lookups give null, and viewList gets two fresh fragments just as it does now.

How visible the present mismatch is depends on the adapter. If it follows the usual fragment pager pattern, it probably finds the restored fragments through the manager and never asks the list for them, so the user sees the correct pages while the list quietly holds strangers. I do not want to overstate the harm: it is wasted construction plus a field that lies about what is on screen. Still, anything that later reaches a page through viewList would act on a fragment with no view, and that only after a rotation, which is an unpleasant thing to track down.

One alternative is to store a reference to each fragment in the saved state bundle and read it back. That is the more formal route, but initData takes no bundle, so it would mean overriding more of the lifecycle and carrying the bundle into this method. Another is to look the pages up by tag, yet the tag is chosen by the pager adapter, and relying on its format ties this screen to a library internal. Asking the manager for its fragments and picking by class needs neither, and it is unambiguous here because the two pages are of two different classes.

The match is on the exact class and not on instanceof. If one of the two list fragments ever turned out to extend the other, or a common subclass appeared, instanceof could return the reminder page for the daily slot and silently swap the tabs. The comparison also skips any fragment the manager holds that is not a page, such as a helper fragment that some library attaches to the activity.

getFragments needs a little care of its own. Older support library releases can return null when nothing has been added, and can leave null entries in the list, so findRestoredPage copes with both. The two pages are also looked up independently. If only the daily page comes back, it is reused and the reminder page is created, so viewList always ends with two entries, daily at index 0 and reminder at index 1, as the tab positions require.

The lookup depends on both pages still being attached when the state is saved. The off-screen limit of 2 with two pages already ensures that the pager does not drop the hidden one. That makes the limit matter for a second reason, so I want the comment beside it to say so; someone lowering it should know what else it affects. The header comment and the viewList field deserve the same treatment, since initData no longer always builds every fragment itself.

Nothing changes for whoever opens the screen. TeamFragment starts it with a plain intent without extras, and that keeps working. The call to setCurrentItem(0) stays, so a fresh start still begins on the daily page, and on a rebuild the pager's own view state handling is left alone.

A test should pin down two situations. After a first launch, the manager should end up with exactly one fragment of each page class once the pager has laid out. After recreating the activity, each entry the adapter was given should be the same instance as the one the manager restored, compared by identity, with the daily page first. A third case worth having is a manager that holds only one of the two pages, where that one is reused and the other is new.

@@ -2,7 +2,8 @@
  * A two-tab statistics screen: each tab is backed by one fragment in a ViewPager. initView adds
  * the tabs, initData builds the fragment list and adapter, and initEvent links the two both ways.
  * Tab positions are used directly as page indexes, so the tab order must match the order in
- * viewList.
+ * viewList. When the activity is recreated, initData reuses the page fragments that the fragment
+ * manager has already restored and creates only those that are missing.
  */
 package com.altavio.sharehelper.ui;
 
@@ -28,6 +29,8 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     TabViewPagerAdapter pagerAdapter;
+    // One fragment per tab, in tab order. After a recreation these are the restored instances, not
+    // new ones.
     private List<Fragment> viewList;
 
     @Override
@@ -53,15 +56,24 @@
         // Index 0 is the daily fragment and index 1 the reminder fragment, matching the order the
         // tabs were added.
         viewList = new ArrayList<>();//存放fragment的集合
-        TodayStatisticsListFragment dayCount = new TodayStatisticsListFragment();
-        TeamShareStatisticsListFragment alertCount = new TeamShareStatisticsListFragment();
+        // Each page is looked up on its own, so one that was not restored is still created.
+        TodayStatisticsListFragment dayCount = findRestoredPage(TodayStatisticsListFragment.class);
+        if (dayCount == null) {
+            dayCount = new TodayStatisticsListFragment();
+        }
+        TeamShareStatisticsListFragment alertCount =
+                findRestoredPage(TeamShareStatisticsListFragment.class);
+        if (alertCount == null) {
+            alertCount = new TeamShareStatisticsListFragment();
+        }
         viewList.add(dayCount);
         viewList.add(alertCount);
 
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), viewList);
         viewPager.setAdapter(pagerAdapter);// 绑定适配器
         // The limit is the list size, 2. With only two pages, both fragments stay created
-        // whichever page is shown.
+        // whichever page is shown. findRestoredPage relies on this too: a page that the pager had
+        // dropped would not be found again after a recreation.
         viewPager.setOffscreenPageLimit(viewList.size()); // viewPager的缓存为2帧
         viewPager.setCurrentItem(0);
     }
@@ -100,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null if
+     * there is none.
+     *
+     * When the activity is recreated (rotation, or the process killed in the background), the
+     * fragment manager restores the earlier pages by itself. On a first opening it holds none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support library versions return null when no fragment has been added.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Entries can be null in those versions. The class must match exactly, so that a
+            // subclass can never end up under the wrong tab.
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
